After the user lets go of a pull, the header springs back over a short animation, but the owner of the behavior is never told when that animation is done. Right now only a stream of progress values arrives, and the last one cannot be told apart from an ordinary update. This matters for work that should wait until the views have settled, such as starting a refresh once the header is resting at the READY scale. The owner needs one clear "finished" signal per release, including the case where a new release interrupts a spring-back that is still running.

When a nested scroll stops and the status is not REFRESHING, animateBack runs. It resets overScrollDistance and builds a ValueAnimator from scaleFactor to a target scale. The target is 1.25f when the status is READY and 1.0f otherwise, and the animation lasts 100 ms with an AccelerateInterpolator. Every frame sets the target's scale, moves the views through applyProgress, and calls progressListener.onProgressChanged with isLoosen true. Then scaleAnimator.start() runs, and nothing more is heard from the animator.

That leaves the owner guessing when the motion is over. The progress values do not settle it. A spring-back from 1.5 to 1.25 in READY ends with progress (1.25 - 1) * 2 / 0.5 = 1. During the drag the same value 1 also comes out of applyOverScroll, only with isLoosen false. A spring-back to 1.0 ends at 0, but float interpolation gives no promise about the exact last value worth testing against. Anything that must wait for the views to be at rest, like kicking off a refresh with the header held at the READY scale, has no dependable hook today.

A second gap sits in the same method. animateBack overwrites scaleAnimator without looking at the animator that is already there. Suppose the user grabs the header again within the 100 ms while it is still returning. The drag branch of onNestedPreScroll checks scaleTarget, child.getBottom() >= appBarHeight, dy < 0 and the touch type but not the animator, so applyOverScroll runs and overScrollDistance grows again. The next stop then starts a second animator while the first may still be sending frames. Two animators would then drive applyProgress at the same time, and any end notification would fire twice, in an order that is hard to predict. A finish signal only means something if a new spring-back first cancels the old one.

The obvious place to hang the signal would be onProgressChangeListener. It is a single-method interface, though, and the owner registers it with a lambda, (progress, isLoosen) -> { ... }, through setProgressChangeListener. Adding a second abstract method would break that lambda. A default method would depend on desugaring support I would rather not count on here. So I give the finish its own small listener interface, onSpringBackListener, named in the same lower-camel style as the existing one. It gets a matching setter, setSpringBackListener. The existing progress callback keeps its exact shape and timing.

The callback, onSpringBackFinished, takes two booleans. holdReady tells whether this spring-back aimed at the READY hold scale of 1.25 rather than full rest. I capture it at the moment of release, from the same status check that picks aimValue, so the answer matches the animation that actually ran even if setStatus is called while it runs. cancelled tells whether the animation was cut short by a newer release. I track that with a field in an anonymous AnimatorListenerAdapter: onAnimationCancel sets it, and onAnimationEnd reports it. That works because ValueAnimator.cancel() calls onAnimationCancel first and then onAnimationEnd. This means each animator reports exactly once, whether it ends normally or is cancelled. Using AnimatorListenerAdapter and Animator needs two new imports from android.animation, the package ValueAnimator already comes from.

In animateBack, the cancel of a running scaleAnimator goes right after overScrollDistance is reset and before the new animator is built. Cancelling stops the old update listener without another frame. The new animator starts from the current scaleFactor, which applyOverScroll has just written, so the views carry on from where the fresh drag left them. No frame jumps back to the old animation's path.

There are a few edge cases to state plainly. A stop with overScrollDistance <= 0 still returns early and starts no animation, so it reports no finish either. I extend the comment there to say so, since someone reading only the listener's javadoc might expect a call on every release. During REFRESHING, onStopNestedScroll never reaches animateBack, so no finish is reported then either. setStatus(IDLE) still snaps the views through applyProgress(1f, true) and does not touch the animator; that path stays as it is. The callback arrives on the thread that runs the animator, which is the UI thread, the same as the progress updates.

Here are two examples. First, a release in READY after a full stretch: scaleFactor is 1.5, so the animator runs from 1.5 to 1.25. The last progress reported is 1, and applyProgress ends at 0.5, halfway back. Today nothing follows that. With the listener set, onSpringBackFinished(true, false) arrives once the 100 ms are up. Second, a release in DRAGGING at scale 1.1 that the user interrupts after 40 ms with a new pull and a new release. Today both animators may run at once. With the new lines, the first animator is cancelled when the second release happens and reports onSpringBackFinished(false, true). The second then runs alone and reports onSpringBackFinished(false, false) when it completes.

A test should pin down several things. Every release with a positive overScrollDistance yields exactly one finish call, carrying the holdReady that matches the status at release. A release during a running spring-back produces a cancelled finish for the old animation before the new one starts. A release with no accumulated stretch produces no call at all. It should also check that the progress listener still receives the same values with isLoosen true during the animation, so the existing owner sees no difference unless it registers the new listener.

Nothing else in the class has to change. The owner creates the behavior itself and can opt in with the new setter. Without a listener set, the only change in behavior is the cancel of an overlapping animator, which stops two animations from fighting over the same views.

@@ -9,6 +9,8 @@
  */
 package com.mellenia.mirbox.common.widget.appbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -68,6 +70,8 @@
     public STATUS status = STATUS.IDLE;
 
     public onProgressChangeListener progressListener;
+
+    public onSpringBackListener springBackListener;
 
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -87,6 +91,20 @@
          * @param isLoosen 是否来自松手后的回弹动画
          */
         void onProgressChanged(float progress, boolean isLoosen);
+    }
+
+    /**
+     * 回弹动画结束的回调，每次松手回弹只回调一次
+     *
+     */
+    public interface onSpringBackListener {
+        /**
+         * 回弹结束
+         *
+         * @param holdReady 松手时是否处于READY，即回弹停在1.25倍缩放而不是完全复位
+         * @param cancelled 是否被新的一次松手回弹打断
+         */
+        void onSpringBackFinished(boolean holdReady, boolean cancelled);
     }
 
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs) {
@@ -116,13 +134,19 @@
      */
     public final void animateBack(AppBarLayout abl) {
         // With no stretch accumulated there is nothing to return, so a plain stop starts no
-        // animation.
+        // animation and reports no spring-back finish.
         if (overScrollDistance <= 0) {
             return;
         }
         overScrollDistance = 0;
+        // A release that lands while the previous spring-back still runs takes over from it; the
+        // old animator is cancelled first so each spring-back reports exactly one finish.
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
         //目标值
-        final float aimValue = status == STATUS.READY ? 1.25f : 1.0f;
+        final boolean holdReady = status == STATUS.READY;
+        final float aimValue = holdReady ? 1.25f : 1.0f;
         scaleAnimator = ValueAnimator.ofFloat(scaleFactor, aimValue).setDuration(100);
         scaleAnimator.setInterpolator(new AccelerateInterpolator());
         scaleAnimator.addUpdateListener(animation -> {
@@ -138,6 +162,22 @@
 
             if (progressListener != null) {
                 progressListener.onProgressChanged((floatValue - 1f) * 2 / progressDivisor, true);
+            }
+        });
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so every spring-back reports once.
+                if (springBackListener != null) {
+                    springBackListener.onSpringBackFinished(holdReady, cancelled);
+                }
             }
         });
         scaleAnimator.start();
@@ -350,4 +390,8 @@
     public void setProgressChangeListener(onProgressChangeListener progressChangeListener) {
         this.progressListener = progressChangeListener;
     }
+
+    public void setSpringBackListener(onSpringBackListener springBackListener) {
+        this.springBackListener = springBackListener;
+    }
 }
